The label helper in this card accepts any list of properties, even an empty one, so a label can be built with no text binding or desired text size, or with a zero size, and nothing complains. Incomplete or non-positive label definitions should be refused; both existing labels must stay as they are.

The private helper b() takes a varargs list of properties and hands it straight to label.e after the four common ones are in place. Its comment expects an aJ binding and a DESIRED_TEXT_SIZE, but nothing in the signature says so. A call with no arguments compiles, passes an empty array and returns a label carrying only the shared set. A call with just the binding also goes through, and so does one whose size is built from 0. Such a mistake would probably only be noticed by looking at the card.

Both callers pass exactly the same two things, a binding and a size, so I make those the helper's two parameters. I considered keeping the varargs and checking the array length, but two bindings and no size would still pass that test. Taking the size as a plain int moves the DESIRED_TEXT_SIZE wrapping into the helper, where the number can be checked before it disappears into a property. A missing argument then becomes a compile error, and a size of zero or below raises an IllegalArgumentException that includes the value.

For the first label, k.a with 26 gives the aJ property followed by DESIRED_TEXT_SIZE from i(26), both today and afterwards. The second does the same with l.a and 18. The order handed to label.e stays binding first, size second, so neither label should differ. A size of 0 is accepted today; afterwards it fails with "Label text size must be positive: 0", while 1 is still allowed.

SafeVarargs has to go, because Java rejects that annotation on a method without a varargs parameter. The helper's comment and the file's opening comment both describe callers passing properties, so they need rewording too. The helper is private, so no signature used by other classes moves. A test should pin down that a() still builds the card with both bindings and the sizes 26 and 18; the rejection itself is only reachable from inside this class.

@@ -2,7 +2,7 @@
  * Builds the card spec that kz finds by key c. The outer RelativeLayout has id d. An inner
  * RelativeLayout gets its aa value from m, and inside it a RoundedFrameLayout with top corner
  * radius b_4 wraps further nested layouts that hold two SqueezedLabelView labels. The private
- * helper b() builds both labels from one set of four common properties plus the properties each
+ * helper b() builds both labels from one set of four common properties plus the text and size each
  * call passes. The first label binds k.a with a desired text size of 26, and the second binds l.a
  * with 18.
  */
@@ -39,10 +39,13 @@
 
     /**
      * Builds a new label node on each call, so the two labels never share one node. The caller's
-     * properties, such as its aJ binding and DESIRED_TEXT_SIZE, are added to it through label.e.
+     * aJ binding and a DESIRED_TEXT_SIZE made from desiredTextSize are added to it through label.e.
+     * Both are required, and a desiredTextSize that is not positive is rejected.
      */
-    @SafeVarargs
-    private static com.google.android.libraries.navigation.internal.ou.g b(com.google.android.libraries.navigation.internal.ou.m... children) {
+    private static com.google.android.libraries.navigation.internal.ou.g b(com.google.android.libraries.navigation.internal.ou.m text, int desiredTextSize) {
+        if (desiredTextSize <= 0) {
+            throw new IllegalArgumentException("Label text size must be positive: " + desiredTextSize);
+        }
         int labelConstant = SqueezedLabelView.g0;
         com.google.android.libraries.navigation.internal.ou.g label = new com.google.android.libraries.navigation.internal.ou.e(SqueezedLabelView.class, new com.google.android.libraries.navigation.internal.ou.m[]{
             com.google.android.libraries.navigation.internal.op.ah.Y(-2),
@@ -52,7 +55,10 @@
         });
         // Runs after the four common properties are in place, so each label gets both the shared
         // set and its own.
-        label.e(children);
+        label.e(new com.google.android.libraries.navigation.internal.ou.m[]{
+            text,
+            ci.d(com.google.android.libraries.navigation.internal.u.b.DESIRED_TEXT_SIZE, com.google.android.libraries.navigation.internal.oz.a.i(desiredTextSize))
+        });
         return label;
     }
 
@@ -95,12 +101,12 @@
                                     com.google.android.libraries.navigation.internal.op.ah.Y(-2),
                                     b(
                                         com.google.android.libraries.navigation.internal.op.ah.aJ(k.a),
-                                        ci.d(com.google.android.libraries.navigation.internal.u.b.DESIRED_TEXT_SIZE, com.google.android.libraries.navigation.internal.oz.a.i(26))
+                                        26
                                     )
                                 }),
                                 b(
                                     com.google.android.libraries.navigation.internal.op.ah.aJ(l.a),
-                                    ci.d(com.google.android.libraries.navigation.internal.u.b.DESIRED_TEXT_SIZE, com.google.android.libraries.navigation.internal.oz.a.i(18))
+                                    18
                                 )
                             }),
                             com.google.android.libraries.navigation.internal.op.ah.r(j.a),
